When the condition stream holds an operand type code that the loader does not know, loading fails with a NullPointerException from inside the loader. It says nothing about which operand was bad or what code was read, and callers that handle IOException for bad data never see it. The operator and operand type numbers also appear only as bare literals in two switches, so anyone reading or writing conditions must reverse-engineer their meaning. Loading should report an unknown operand type as an ordinary I/O error naming the side and the code. The meaning of each stored code should be spelled out in the class, without changing how any existing data loads or evaluates.

The class reads a binary condition from a stream in a fixed order: left type, left body, operator, right type, right body. It then evaluates the condition as 1 or 0. Operand objects come from the static `createOperand`, which maps type codes 0 through 7 to concrete classes and returns null for anything else. `load` passes whatever `createOperand` returns straight into a `.load(reader)` call. The comment there says as much: an unknown type code gives null and the load call after it throws.

That throw is a NullPointerException. `load` is declared `throws IOException`, and the script event and test code call `condition.load(in)` in contexts that expect malformed data to come out as an IOException. A corrupt or newer-format condition block therefore escapes as an unchecked exception with no message. The stack trace only says that something was null inside `load`. It does not say whether the left or the right operand was bad, or what number was read. With nesting through type 2, the same failure can come from several levels deep, which makes it even harder to trace.

The second weakness is readability. The operator codes 0 to 7 and the operand type codes 0 to 7 exist only as `case` labels. The comments give a rough map ("Codes 0 to 5 are comparisons and 6 and 7 are logical", "Code 2 allows expressions to nest recursively"). Anyone building test streams or reading data has to work out that 3 means less-or-equal and 6 means threshold requirement. Both switches and the error message I want to add are about the same stored numbers, so naming them belongs to the same piece of work.

I want the type codes checked where they are read, inside this class's own `load`. I do not want the check inside `createOperand`. `ComputedOperand` also calls `ConditionExpr.createOperand(reader.readShort())` for its own left and right operands and probably handles the null result in its own way. Making `createOperand` throw would change what it gives that caller, so `createOperand` keeps returning null for unknown codes. Instead I add a private static helper that reads the type short, calls `createOperand`, and throws `IOException` if the result is null. Otherwise it loads the operand and returns it. `load` then becomes three lines: left via the helper, operator via `readShort`, right via the helper. The stream order stays exactly as it is.

The helper takes a side label, "left" or "right", so the message can say "Unknown left operand type 9". I considered reporting the byte position too, but nothing in this class knows the reader's position. Inventing a way to get it would mean calling into `ByteReader` in ways the file does not already use.

For the codes, I add public static final int constants: `OP_EQUAL` through `OP_OR` for 0 to 7, and `TYPE_INT`, `TYPE_COUNTER`, `TYPE_EXPR`, `TYPE_FLAG`, `TYPE_COMPUTED`, `TYPE_ITEM`, `TYPE_THRESHOLD`, `TYPE_LEVEL` for 0 to 7. The type names follow the classes they create. They are compile-time constants with literal initializers, so they work as `case` labels, and each switch keeps exactly the numbers it has today. Making them public lets tests and other loaders such as `ComputedOperand` refer to them later. Nothing is forced to change, and nothing that uses bare numbers breaks. I keep the existing names `leftOperand`, `rightOperand`, `operator`, `load`, `getValue` and `createOperand` as they are, because other classes use them.

I do not change what happens with an unknown operator code. Today an operator outside 0 to 7 loads fine and `getValue` returns 0. Some data may rely on that as a deliberate "always false". Rejecting it at load would turn streams that load today into failures. The comment in `getValue` already documents the fallback, and I only reword it to refer to the named comparison and logical codes.

Here is an example of the new behaviour. Take a stream whose first short is 9. Today `createOperand(9)` returns null, `leftOperand` is assigned null, and the next line throws NullPointerException before anything else is read. With the helper, the short 9 is read, `createOperand` returns null, and the helper throws `IOException("Unknown left operand type 9")`. No further bytes are consumed in either case. One small difference is that `leftOperand` is no longer overwritten with null before the failure. On a freshly constructed object it is null anyway, so callers see no difference apart from the exception type and message.

Here is a second example where nothing changes. Take a stream with left type 0 and an int body of 3, operator 2, and right type 0 with an int body of 5. Before and after, both operands become `ReadableInt`, `operator` is 2, and `getValue` goes to the `OP_LESS` case. That case is the same label as `case 2` today, and `compareLess` yields 1 because 3 is not greater than or equal to 5. A nested right operand of type 2 still creates a `ConditionExpr` and recurses through the same helper. A bad type code three levels down therefore surfaces as an IOException naming its own side at that level.

Callers should need nothing new. `ScriptEvent` and the NPC test already call `load`, which already declares `IOException`, so the new failure travels the path they already expect. If some caller somewhere catches NullPointerException around condition loading, it would now need to catch IOException. That seems unlikely and still has to be checked, but handling bad data as IOException is clearly the intended contract.

Several comments become false and need mending. The load comment's sentence about null and the following throw goes. The `createOperand` comment should say that unknown codes still return null and that the loader turns this into an error. The class javadoc's "(type 2)" reads better as a reference to `TYPE_EXPR`. The comparison helpers and their strict/non-strict notes are correct as they are, so I leave them alone.

A test should pin down four things. First, a stream with an unknown left type code throws IOException and not NullPointerException, and the message contains "left" and the code. Second, the same holds with a valid left operand and an unknown right type code, which checks that the operator short is consumed first. Third, a valid nested expression still evaluates as before. Fourth, an unknown operator code such as 12 still loads and evaluates to 0. It would also be worth asserting that `createOperand` itself still returns null for an unknown code, since `ComputedOperand` depends on that.

The change touches the javadoc, the new constant block, `load`, the getValue comment and cases, the createOperand comment and cases, and the new helper. All of it serves making the stored codes explicit and making a bad type code a proper load error.

@@ -4,7 +4,8 @@
 
 /**
  * Binary expression over two operands. getValue yields 1 for true and 0 for false, so an
- * expression can be nested as an operand of another (type 2).
+ * expression can be nested as an operand of another (TYPE_EXPR). The OP_ and TYPE_ constants
+ * name the operator and operand type codes exactly as they are stored in the data stream.
  */
 public final class ConditionExpr
         implements Savable
@@ -14,6 +15,40 @@
     public Savable rightOperand;
     public int operator;
 
+    /** Operator code: left equals right. */
+    public static final int OP_EQUAL = 0;
+    /** Operator code: left differs from right. */
+    public static final int OP_NOT_EQUAL = 1;
+    /** Operator code: left strictly less than right. */
+    public static final int OP_LESS = 2;
+    /** Operator code: left less than or equal to right. */
+    public static final int OP_LESS_EQUAL = 3;
+    /** Operator code: left strictly greater than right. */
+    public static final int OP_GREATER = 4;
+    /** Operator code: left greater than or equal to right. */
+    public static final int OP_GREATER_EQUAL = 5;
+    /** Operator code: both operands positive. */
+    public static final int OP_AND = 6;
+    /** Operator code: at least one operand positive. */
+    public static final int OP_OR = 7;
+
+    /** Operand type code for ReadableInt. */
+    public static final int TYPE_INT = 0;
+    /** Operand type code for CounterCondition. */
+    public static final int TYPE_COUNTER = 1;
+    /** Operand type code for a nested ConditionExpr. */
+    public static final int TYPE_EXPR = 2;
+    /** Operand type code for ConditionFlag. */
+    public static final int TYPE_FLAG = 3;
+    /** Operand type code for ComputedOperand. */
+    public static final int TYPE_COMPUTED = 4;
+    /** Operand type code for ItemCondition. */
+    public static final int TYPE_ITEM = 5;
+    /** Operand type code for ThresholdRequirement. */
+    public static final int TYPE_THRESHOLD = 6;
+    /** Operand type code for LevelCondition. */
+    public static final int TYPE_LEVEL = 7;
+
     public ConditionExpr()
     {
         leftOperand = null;
@@ -25,44 +60,42 @@
             throws IOException
     {
         // Stream order is left type, left body, operator, right type, right body. Each operand
-        // object must exist before its own load reads the rest. An unknown type code gives null
-        // and the load call after it throws.
-        leftOperand = createOperand(reader.readShort());
-        leftOperand.load(reader);
+        // object must exist before its own load reads the rest. An unknown type code stops the
+        // load with an IOException naming the side and the code.
+        leftOperand = loadOperand(reader, "left");
         operator = reader.readShort();
-        rightOperand = createOperand(reader.readShort());
-        rightOperand.load(reader);
+        rightOperand = loadOperand(reader, "right");
     }
 
     // 根据操作符类型返回表达式值
     public final int getValue()
     {
-        // Codes 0 to 5 are comparisons and 6 and 7 are logical. Any other code evaluates to 0,
-        // that is false.
+        // OP_EQUAL to OP_GREATER_EQUAL are comparisons and OP_AND and OP_OR are logical. Any
+        // other code still loads and evaluates to 0, that is false.
         switch (operator)
         {
-            case 0:
+            case OP_EQUAL:
                 return compareEqual();
 
-            case 1:
+            case OP_NOT_EQUAL:
                 return compareNotEqual();
 
-            case 2:
+            case OP_LESS:
                 return compareLess();
 
-            case 3:
+            case OP_LESS_EQUAL:
                 return compareLessEqual();
 
-            case 4:
+            case OP_GREATER:
                 return compareGreater();
 
-            case 5:
+            case OP_GREATER_EQUAL:
                 return compareGreaterEqual();
 
-            case 6:
+            case OP_AND:
                 return logicalAnd();
 
-            case 7:
+            case OP_OR:
                 return logicalOr();
         }
         return 0;
@@ -71,37 +104,54 @@
     // 根据类型创建操作数对象
     static Savable createOperand(int type)
     {
-        // Type codes must match the numbering used when the data was written. Code 2 allows
-        // expressions to nest recursively.
+        // Type codes must match the numbering used when the data was written. TYPE_EXPR allows
+        // expressions to nest recursively. An unknown code returns null; load in this class
+        // turns that into an IOException.
         switch (type)
         {
-            case 0:
+            case TYPE_INT:
                 return new ReadableInt();
 
-            case 1:
+            case TYPE_COUNTER:
                 return new CounterCondition();
 
-            case 2:
+            case TYPE_EXPR:
                 return new ConditionExpr();
 
-            case 3:
+            case TYPE_FLAG:
                 return new ConditionFlag();
 
-            case 4:
+            case TYPE_COMPUTED:
                 return new ComputedOperand();
 
-            case 5:
+            case TYPE_ITEM:
                 return new ItemCondition();
 
-            case 6:
+            case TYPE_THRESHOLD:
                 return new ThresholdRequirement();
 
-            case 7:
+            case TYPE_LEVEL:
                 return new LevelCondition();
         }
         return null;
     }
 
+    // 读取操作数类型并创建、加载操作数
+    private static Savable loadOperand(ByteReader reader, String side)
+            throws IOException
+    {
+        // Reads the type code, then lets the operand read its own body. An unknown code is
+        // reported before any further bytes are consumed.
+        int type = reader.readShort();
+        Savable operand = createOperand(type);
+        if (operand == null)
+        {
+            throw new IOException("Unknown " + side + " operand type " + type);
+        }
+        operand.load(reader);
+        return operand;
+    }
+
     private int compareEqual()
     {
         return leftOperand.getValue() == rightOperand.getValue() ? 1 : 0;
